A selection record knows its start and end offsets and can hand out the full source text, but it cannot say which text is actually selected. Callers have to order the offsets themselves, since a crossed selection has start after end. They also have to guard against offsets past the current text, because the text is read live. Provide the selected text, in document order and safe against text that has since shrunk.

Today the record exposes `getStart`, `getEnd`, `getText` and `getTextLength`, plus `getCrossingState`, which returns NOT_CROSSED when start is below end, CROSSED when it is above, and COLLAPSED when the two are equal. Anyone who wants the characters between the two offsets has to rebuild that ordering by hand before calling substring. A naive `getText().substring(getStart(), getEnd())` throws for every CROSSED selection. `getText()` reads `source.layoutInput()` on each call, so the text can be shorter than when the offsets were recorded, and then even a NOT_CROSSED substring can run past the end.

I want two small things. The first is a pair of accessors for the lower and upper offset, so document order is stated once and next to the raw getters. The second is a method that returns the selected text, placed beside `getText` and `getTextLength`, with a matching length method like the existing pair. I considered branching on `getCrossingState()` inside the new method, but `Math.min`/`Math.max` on the two fields gives the same ordering without a three-way switch. The ordered offsets are also useful to callers on their own. I also considered going through `startRange()`/`endRange()`, but those resolve layout ranges via `internalPathIteratorRawSize.resolveAt` and are meant for display and anchors, not for slicing characters.

For out-of-range offsets I clamp both ends into [0, length] of the text as it is now, rather than throwing. The record is a snapshot and the source moves on, so a stale selection should degrade to the part that still exists. Clamping is monotone, so if the lower offset is at most the upper one before clamping, it stays that way after. substring therefore never sees from > to, and negative offsets simply clamp to 0. A COLLAPSED selection gives an empty string, as does one that lies wholly past the current end.

Examples, with the source text "hello world" (length 11). Start 2, end 5 today leaves the caller with substring(2, 5) = "llo". Start 5, end 2 would throw if passed straight through. With the new method both give "llo". Start 3, end 20 would throw today. It now gives "lo world", because 20 clamps to 11. Start 3, end 3 gives "". Nothing existing changes: `getCrossingState`, `differsFrom`, `toString` and the anchor builder keep their exact behaviour, and the readers that take a violation keep reading `source` and the id as before.

A test should pin down that CROSSED and NOT_CROSSED selections with swapped offsets return identical text. It should check that COLLAPSED returns the empty string and that offsets beyond the current text length clamp instead of throwing. It should also check that the selected text follows the source when its layout input changes after the record was created, which means one record can return different text over time.

@@ -42,6 +42,16 @@
         return this.end;
     }
 
+    /** The lower of start and end, whatever the crossing state. */
+    public final int getMinOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    /** The higher of start and end, whatever the crossing state. */
+    public final int getMaxOffset() {
+        return Math.max(this.start, this.end);
+    }
+
     public final int getPrevOffset() {
         return this.prevOffset;
     }
@@ -60,6 +70,24 @@
 
     public final int getTextLength() {
         return getText().length();
+    }
+
+    /**
+     * The text between the two offsets in document order, so a CROSSED selection gives the same
+     * text as the NOT_CROSSED one with start and end swapped. Both offsets are clamped to the
+     * source's current text, which may have changed since this selection was recorded; a
+     * COLLAPSED selection gives an empty string.
+     */
+    public final String getSelectedText() {
+        String text = getText();
+        int length = text.length();
+        int from = Math.max(0, Math.min(getMinOffset(), length));
+        int to = Math.max(0, Math.min(getMaxOffset(), length));
+        return text.substring(from, to);
+    }
+
+    public final int getSelectedTextLength() {
+        return getSelectedText().length();
     }
 
     public final FragmentTagUsageViolation getCrossingState() {
